The conversation search only finds a chat when the typed text appears in the nickname with exactly the same letter case. Surrounding spaces in the query break matching, and the text of the last message is ignored. Typing "in" does not find "Ina", and searching for a word from a recent message finds nothing. Results also give no hint of why a row matched. The search should ignore case and surrounding whitespace, look at both the nickname and the last message summary, and highlight the matched text in each row. A blank query should still clear the list.

Today afterTextChanged takes the raw text of the edit field, and if it is not the empty string it clears the adapter's data and refills it from msgList. A bean is kept only when its nickname is non-null and the trimmed nickname contains the query by String.contains. So the test is case-sensitive, the query is used untrimmed, and only the nickname counts. The comment in afterTextChanged says the same thing: "in" matches "Lina" but not "Ina", and a bean with a null nickname never matches.

For a conversation list, that is a poor fit. People type names in lower case on a phone keyboard far more often than they type the exact capitalisation. A stray leading space, which autocomplete often adds, makes a row disappear unless its nickname also has that space inside it. Each row already shows getMsg_summary() in item_msg, so the user can see the summary text, but the search cannot find it. It is also hard to tell why a row is in the list, because nothing marks the matching part.

I want four things. Matching should ignore case. The query should be trimmed before use, so a blank query behaves like an empty one. A bean should match when either its trimmed nickname or its summary contains the query. The rows should colour every occurrence of the query in the name and in the summary.

For case-insensitive search, the obvious approach is to lower-case both strings and call contains or indexOf. That works for the yes/no question, but the highlighting needs the start index in the original string. toLowerCase can change a string's length for some characters, so an index found in the lowered copy may not point to the same place in the text that is shown. Instead I write a small indexOfIgnoreCase(text, query, from) that walks start positions and calls String.regionMatches with ignoreCase true. Every index it returns is an index in the original text, so the span lands on the right characters. It needs no Locale and returns -1 when there is no match. I make it a static, package-level method so a plain unit test can call it directly.

matches(bean, query) wraps the rule: a non-null nickname whose trimmed form contains the query, or else a non-null summary that contains it. A null nickname no longer rules a bean out, because its summary can still match. That is a deliberate change, and the comment in afterTextChanged is rewritten to say so. getMsg_summary() is probably a String, since its value goes straight into setText today. The rest of the method relies on that.

afterTextChanged now always clears the adapter's list and only refills it when the trimmed query is non-empty. Then it calls notifyDataSetChanged once. This merges the two old branches, which differed only in whether they refilled the list. The in-place clear-and-add on getData() stays as it is. I considered keeping a separate filtered list or moving the filter into the adapter, but the current approach already keeps msgList as the untouched source and the adapter data as the view of matches. The click handler reads mAdapter.getItem(position), so the tapped row still yields the right user id. Results keep msgList order, as before.

The highlighting needs the current query inside convert. I keep it in a field, mQuery, that starts as the empty string. afterTextChanged sets it before it notifies the adapter, so every rebind after a search sees the query that produced those rows. A highlight(text) helper returns the text unchanged when it is null or when mQuery is empty. Otherwise it builds a SpannableString and puts a ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, on each occurrence found by repeated indexOfIgnoreCase calls that start at the end of the previous match. Occurrences therefore do not overlap, and the loop always moves forward. convert passes highlight(...) results to setText for item_name and item_msg. BaseViewHolder.setText accepts a CharSequence, and a null still reaches the TextView as null, the same as today.

The highlight colour is a single constant built with Color.parseColor. I don't want to depend on a colour resource that may not exist in this module. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

Some examples. With nickname "Ina" and query "in", the current code checks "Ina".contains("in"), which is false, so the list stays empty. With the new code, regionMatches at index 0 compares "In" to "in" ignoring case and succeeds, so the row appears with "In" coloured. Query " Lina" against nickname "Lina" fails today because of the leading space. After trimming, the query is "Lina", it matches at index 0, and the whole name is highlighted. For a bean with nickname "Tom" and summary "see you tomorrow", the query "tomorrow" finds nothing today. Now it matches through the summary, and "tomorrow" in item_msg is coloured. The query "tom" matches the nickname and colours "Tom" in the name and "tom" inside "tomorrow".

Edge cases. A query made only of spaces used to be a real query: the old branch ran because "   " is not "", and it matched nicknames with inner spaces. Now it trims to empty and clears the list, which is what a user expects from a blank field. The nickname match uses the trimmed nickname, but the highlight runs on the untrimmed name that is displayed. Any occurrence inside the trimmed text also exists in the full text, and the trimmed query has no edge whitespace, so the two agree. A query longer than the text makes the loop condition false at once, and indexOfIgnoreCase returns -1.

No other part of the file has to change. main still parses msgList from the msg_list extra, and the caller still only starts the activity with that extra. Time formatting in convert stays the same, and so does the item click flow.

A test should call indexOfIgnoreCase directly. It should return 0 for ("Ina", "in", 0) and -1 for ("Tom", "tomorrow", 0). It should return the second occurrence when from is past the first, for example 4 for ("abcabc", "bc", 2). A second test should check that a blank query leaves the adapter empty, that a bean with a null nickname but a matching summary is kept, and that msgList order is kept. A third should check that highlight("Tom tom") with query "tom" produces two spans, at 0–3 and 4–7.

@@ -1,16 +1,21 @@
 /*
- * Filters a list of conversations by nickname as the user types, and opens a chat with the tapped
- * one. main reads the conversations from the msg_list intent extra as JSON into msgList, while the
- * adapter starts empty. afterTextChanged rebuilds the adapter's data from msgList on each edit,
- * and an empty query clears the list. Tapping a row passes that row's user id to ChatIntentManager
- * and closes this screen.
+ * Filters a list of conversations by nickname or last message summary as the user types,
+ * highlights the matched text in each row, and opens a chat with the tapped one. main reads the
+ * conversations from the msg_list intent extra as JSON into msgList, while the adapter starts
+ * empty. afterTextChanged rebuilds the adapter's data from msgList on each edit, and an empty or
+ * blank query clears the list. Tapping a row passes that row's user id to ChatIntentManager and
+ * closes this screen.
  */
 package com.quatetia.ui.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +49,12 @@
      * matches.
      */
     List<ConversionBean> msgList;
+    /**
+     * The trimmed query the adapter's data was last built for; rows use it to highlight matches.
+     */
+    private String mQuery = "";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
 
     @Override
     public void main() {
@@ -83,24 +94,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-sensitive substring test on the trimmed nickname, in msgList order.
-        // For example, "in" matches "Lina" but not "Ina", and beans with a null nickname never
-        // match. The query itself is not trimmed.
-        String seachValue = s.toString();
-        if (!seachValue.equals("")) {
-            // The adapter's own list is cleared and refilled in place, so one notifyDataSetChanged
-            // redraws the whole list.
-            mAdapter.getData().clear();
+        // Matching is a case-insensitive substring test on the trimmed nickname or the message
+        // summary, in msgList order. For example, "in" matches both "Lina" and "Ina", and a bean
+        // with a null nickname can still match through its summary. The query is trimmed first.
+        String seachValue = s.toString().trim();
+        mQuery = seachValue;
+        // The adapter's own list is cleared and refilled in place, so one notifyDataSetChanged
+        // redraws the whole list. An empty or blank query leaves it empty.
+        mAdapter.getData().clear();
+        if (!seachValue.isEmpty()) {
             for (ConversionBean bean : msgList) {
-                if (bean.getUser_nickname() != null && bean.getUser_nickname().trim().contains(seachValue)) {
+                if (matches(bean, seachValue)) {
                     mAdapter.getData().add(bean);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ConversionBean bean, String query) {
+        String nickname = bean.getUser_nickname();
+        if (nickname != null && indexOfIgnoreCase(nickname.trim(), query, 0) >= 0) {
+            return true;
+        }
+        String summary = bean.getMsg_summary();
+        return summary != null && indexOfIgnoreCase(summary, query, 0) >= 0;
+    }
+
+    /**
+     * Finds query in text ignoring case, starting at from. The index refers to the original text,
+     * so it can be used directly for spans; returns -1 when there is no match.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the current query in text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return spannable;
     }
 
     class SeachMessageAdapter extends BaseQuickAdapter<ConversionBean, BaseViewHolder> {
@@ -118,8 +167,9 @@
             String time = TimeUtils.millis2String(item.getMsg_timestamp() * 1000L, "a h:mm");
 
             onLoadImageGlide(item.getMsg_ext3(), roundImage);
-            helper.setText(R.id.item_name, item.getUser_nickname())
-                    .setText(R.id.item_msg, item.getMsg_summary())
+            // The name and summary carry spans marking the text that matched the current query.
+            helper.setText(R.id.item_name, highlight(item.getUser_nickname()))
+                    .setText(R.id.item_msg, highlight(item.getMsg_summary()))
                     .setText(R.id.item_time, timeDay + "\t\t" + time);
         }
     }
